The editor test helper can send a single one- or two-finger MotionEvent, but tests that exercise dragging or pinch-zooming in the editor have to assemble whole gestures by hand. Each event they build this way claims a fresh down time equal to its event time, so a sequence never looks like one continuous gesture, and no time passes between moves. The helper should offer a one-finger drag between two points and a two-finger pinch about a centre, each sent as one coherent gesture with a shared down time and advancing event times.

The touch helpers build exactly one event per call. touch obtains a single-pointer MotionEvent with down time and event time both set to SystemClock.uptimeMillis(). touch2 does the same for two pointers with ids 0 and 1. Each then dispatches the event to the view and recycles it. That works for a lone tap, but a drag or pinch is a sequence of events, and this helper leaves that sequence to each test.

A test that strings touch and touch2 calls together gets a new down time on every event. Every move therefore claims to have just started, which is not what a real finger produces. In Robolectric's paused looper mode the clock also probably stays still between calls, so all the events share one timestamp. Any detector that looks at elapsed time or velocity sees no time pass at all. The pinch also needs the second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted into the action. A test has to remember to OR in 1 << ACTION_POINTER_INDEX_SHIFT itself. Sticker and picture-in-picture tests are the likely users, since they move and scale things on the photo.

I will add two gesture helpers beside the single-event ones. drag(view, x0, y0, x1, y1, steps) sends ACTION_DOWN at the start and then steps ACTION_MOVE events along the straight line. It ends with ACTION_UP at the end point. pinch(view, cx, cy, from, to, steps) keeps two fingers on a horizontal line through (cx, cy). It sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second at distance from. It then sends steps moves that carry the distance linearly to to, followed by ACTION_POINTER_UP and ACTION_UP. Every event in a gesture carries the same down time, and event times step forward 10 ms at a time. Those times are computed, not read from the clock, so they advance even when the clock is paused.

To avoid copying the pointer-building loop, I move touch2's body into a private twoFingers(down, time, action, x0, y0, x1, y1). It returns the two-pointer event built with the same fourteen obtain arguments as today, except that the down and event times are passed in. touch2 then calls it with now for both times, so it sends exactly what it sends now. The dispatch-then-recycle pair appears in both touch helpers and would appear in every new event. I pull it into a private send(view, event), and the comment about the pool moves onto that method's doc. touch keeps its own comment about one pointer and a shared instant, which stays true.

I considered making touch and touch2 take optional times instead. That would spread timing arithmetic into every test and still leave them to get the pointer-index bits right. The gesture itself is what the tests mean, so the helper should own it. I also keep the new helpers free of idle, like touch and touch2. A test that needs posted work flushed after a gesture can call idle as it already does after other steps.

Here is one example of the new drag. drag(view, 0, 0, 100, 0, 4) sends a down at (0, 0) at time down. Moves follow at x = 25, 50, 75 and 100, at down + 10 through down + 40. The up comes at (100, 0) at down + 50. With touch alone, those six events would each have down time equal to event time and would probably all share one instant.

Here is one example of the new pinch. pinch(view, 100, 100, 50, 150, 2) puts the first finger down at (75, 100). The second finger goes down at (125, 100), both at time down. At down + 10 the distance is 100, so the fingers sit at (50, 100) and (150, 100). At down + 20 it is 150, giving (25, 100) and (175, 100). At down + 30 the second finger lifts with both coordinates still at distance 150. Then ACTION_UP reports the remaining finger at (25, 100).

For edge cases, a steps of 0 or less skips the move loop. drag then sends down and an up at the end point 10 ms later. pinch jumps straight to distance to for the pointer-up event. There is no division by zero, since the division only happens inside the loop where steps is at least 1. The interpolation (to - from) * i / steps is float arithmetic because to and from are floats, so distances are not truncated. When from equals to, the fingers stay still, which is a valid hold gesture.

The file's header comment and the class doc describe what the helper provides. I extend both to mention the whole gestures so they stay accurate. Nothing existing changes for callers. touch, touch2 and openTab keep their signatures and their behaviour. Every current use keeps compiling and sees the same events.

A test of these helpers should pin down a few things. After a drag on a sticker, the sticker's position should have moved by roughly the drag vector. After a pinch from a small to a large distance, the scale should have grown. An assertion that the view received a shared down time across the sequence would catch a regression back to per-event times.

@@ -3,8 +3,9 @@
  * two-coloured JPEGs in the app's cache, and an EditPhotoActivity opened through its own
  * gallery-pick request. openTab relies on openPicked having loaded the photo before it clicks.
  * Every step that posts work to the main looper is followed by idle, so callers see the result at
- * once. The touch helpers build one- and two-pointer MotionEvents, draw renders a view into a
- * fresh bitmap, and near compares colours loosely because JPEG shifts them.
+ * once. The touch helpers build one- and two-pointer MotionEvents, drag and pinch send whole
+ * one- and two-finger gestures under a single down time, draw renders a view into a fresh bitmap,
+ * and near compares colours loosely because JPEG shifts them.
  */
 package com.syneno.pip.camera;
 
@@ -33,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Test helper: the emulated device, photos to open, and the editor as a user reaches it.
+ * Test helper: the emulated device, photos to open, the editor as a user reaches it and the
+ * gestures a user makes on it.
  */
 final class Editor {
 
@@ -126,14 +128,39 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer with metaState 0; down time and event time are the same instant.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1): a down, steps moves along the straight line and
+     * an up, all sharing one down time, with event times 10 ms apart.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Dispatches the event to the view, then returns it to MotionEvent's pool. */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
-        // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
     }
 
     /** Sends two fingers' event, at (x0, y0) and (x1, y1). */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        send(view, twoFingers(now, now, action, x0, y0, x1, y1));
+    }
+
+    /** A two-pointer event at (x0, y0) and (x1, y1) with the given down and event times. */
+    private static MotionEvent twoFingers(long down, long time, int action, float x0, float y0, float x1,
+            float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = {{x0, y0}, {x1, y1}};
@@ -145,12 +172,30 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
         // After coords come metaState 0, buttonState 0, x and y precision 1, deviceId 0, edgeFlags
         // 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches two fingers on a horizontal line through (cx, cy), their distance going from from to
+     * to over steps moves: a down, the second finger's down, the moves, its up and the last up,
+     * all sharing one down time, with event times 10 ms apart.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = from / 2;
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        send(view, twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            send(view, twoFingers(down, down + 10L * i, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        half = to / 2;
+        long end = down + 10L * (steps + 1);
+        send(view, twoFingers(down, end, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy));
+        send(view, MotionEvent.obtain(down, end, MotionEvent.ACTION_UP, cx - half, cy, 0));
     }
 
     /** True when two colours differ by at most 24 in each channel (JPEG keeps colours near). */
